On the direct-link path, the listener gets a progress call for every chunk read, at most 20 KB each. A large video on a fast connection therefore sends hundreds or thousands of calls, far more than a progress bar can use, and each one holds up the transfer. Callers should be able to set a minimum time in milliseconds between progress reports. Without that setting, every chunk is reported as today. The first chunk of a transfer and the completed length must always be reported, and a transfer that stops early must not leave the listener with an outdated length.

The read loop in downLoad calls handleProcess once for every pass, straight after writing the chunk and adding its size to filelength. The only condition is that a listener is set. The pace of the reports is thus dictated by how quickly the stream returns data, and the caller has no say in it. The calls run on the thread doing the copying, so any work the listener does delays the next read.

Take a file of 10,240,000 bytes downloaded from the start. A read returns at most 20480 bytes, so the present loop makes at least 500 progress calls, and more when the network hands over smaller pieces. If that transfer takes five seconds, the listener hears something at least a hundred times per second. With an interval of 500 ms, the new lines report the first chunk, then at most one chunk per half second, then the completed length, which comes to about a dozen calls.

One alternative is a larger read buffer, but that changes how soon the loop notices a changed status, and the report rate would still depend on network speed. Reporting only when a percentage changes would fix one granularity for everyone, and one percent of a long video can take a while on a slow line. A time interval matches what a display needs, and it is easy to choose. Each listener could also throttle for itself, but it could not tell which call is the last before a transfer breaks off, whereas the downloader knows.

The default has to be 0. DownloadInfo sets a listener and starts the download without knowing about any interval, so it must keep receiving every chunk. With 0, the test now - reportedTime < progressInterval can never hold, because the clock value never runs backwards, and each pass reports exactly as before. A negative value behaves the same way, so the setter needs no check. I use System.nanoTime for the clock, since adjusting the device's wall time during a download must neither silence the reports nor release a burst of them.

Skipping reports creates a new problem at the end of a transfer. Suppose the listener last heard 204800, two more full chunks bring filelength to 245760 within the interval, and then the download is paused. Without further care, the listener would stay at 204800 although 245760 bytes are stored. So I send the held-back length once the loop ends, before the check that throws for a stream that ended early. A read can also fail with an IOException inside the loop, which bypasses that line, so the existing catch needs the same call before it rethrows. On completion, the report is forced, because filelength has just been clamped to contentLength and the listener must see the full length.

That closing report must not produce calls that do not exist today. If the connection fails before any chunk arrives, the catch is reached with nothing reported, and the listener should hear no progress. I therefore set reportedLength to -1 before each connection and let the closing report act only when that value is non-negative and differs from filelength. The same comparison makes a second call harmless when the early-end exception goes from the check into the catch. Resetting it per transfer also means that a resumed download reports its first chunk at once instead of waiting out an old interval.

The interval is volatile, because a screen may change it while the worker is copying. The time and length of the last report are only touched by the thread running the transfer. The setting has no effect on the inherited downloader, which probably paces its own reports, and the comment on the setter says so. A cancelled transfer may also deliver one held-back length as its loop ends, much as a chunk already being processed gets reported now.

A test should pin down that the default yields one report per chunk with nothing extra at the end. With a very long interval, a complete transfer of several chunks should give exactly two reports, the first chunk and the full length. A stream cut off midway should give the first chunk and then the stored length before the exception, and a refused connection should give none.

@@ -73,6 +73,18 @@
      */
     public int format = 2;
 
+    /**
+     * Shortest time in milliseconds between two progress reports of the direct-link path; 0
+     * reports every chunk.
+     */
+    private volatile long progressInterval = 0;
+    /**
+     * Time and length of the last progress report of the running transfer; the length is -1 until
+     * the first one.
+     */
+    private long reportedTime;
+    private long reportedLength = -1;
+
     protected OnProcessDefinitionListener onProcessDefinitionListener;
 
     protected DownloadListener downloadListener;
@@ -95,6 +107,13 @@
     public ZttDownloader(String videoId, String USERID, String APIKEY) {
         super(videoId, USERID, APIKEY);
         this.videoId = videoId;
+    }
+
+    /**
+     * Applies to the direct-link path only; the inherited downloader does not use it.
+     */
+    public void setProgressInterval(long millis) {
+        this.progressInterval = millis;
     }
 
     public void setFormat(int format) {
@@ -324,6 +343,32 @@
         }
     }
 
+    /**
+     * Reports the current length unless the last report is more recent than progressInterval; the
+     * first report of a transfer and a forced one always go out.
+     */
+    private void reportProgress(boolean force) {
+        long now = System.nanoTime() / 1000000;
+        if (!force && reportedLength >= 0 && now - reportedTime < progressInterval) {
+            return;
+        }
+        reportedTime = now;
+        reportedLength = filelength;
+        if (downloadListener != null) {
+            downloadListener.handleProcess(filelength, contentLength,
+                    videoId);
+        }
+    }
+
+    /**
+     * Sends a length that reportProgress held back; does nothing if no chunk was written.
+     */
+    private void flushProgress() {
+        if (reportedLength >= 0 && reportedLength != filelength) {
+            reportProgress(true);
+        }
+    }
+
     private void waitThread() {
         // 尚未启动过下载线程时无需等待
         if (thread == null) {
@@ -374,6 +419,7 @@
             setStatus(DOWNLOADED);
             filelength = contentLength;
         } else {
+            reportedLength = -1;
             HttpURLConnection conn = null;
             RandomAccessFile raFile = null;
             InputStream is = null;
@@ -421,12 +467,9 @@
                         setStatus(DOWNLOADED);
                         filelength = contentLength;
                     }
-                    if (downloadListener != null) {
-                        downloadListener.handleProcess(filelength, contentLength,
-                                videoId);
-                    }
-
-                }
+                    reportProgress(filelength >= contentLength);
+                }
+                flushProgress();
                 // Still being DOWNLOADING here means the stream ended early, and the IOException
                 // makes the worker report NETWORK_ERROR and pause while keeping filelength for a
                 // resume. After a pause or cancel, the method simply returns.
@@ -434,6 +477,8 @@
                     throw new IOException("stream ended before download completed");
                 }
             } catch (IOException e) {
+                // A failed read skips the call after the loop.
+                flushProgress();
                 throw e;
             } finally {
 
